When a top-up request is approved or rejected without typing any remarks, the confirmation summary ends with a bare "Remarks : " line. If the user typed only spaces, the line looks just as empty. Stray leading or trailing spaces around real remarks are also shown as typed. The person confirming cannot tell whether remarks were left out on purpose or lost. The summary should show trimmed remarks and clearly say "(none)" when nothing meaningful was entered. Reject and approve should behave the same way. Nothing else in the summary should change.

Both branches of invoke build the confirmation text the same way. They read the remarks with getText() on the SmartInputField held in remarksHolder.remarksInput, then concatenate "Order ID : ", the order id, "\nTopup Amount : " with the rupee-prefixed amount, "\nAction : " with REJECT or APPROVE and an emoji, and finally "\nRemarks : " followed by the raw remarks string. Nothing inspects the remarks before they are appended. So an empty field, or a field holding only whitespace, yields a last line that is the label and nothing after it.

That is the gap I want to close. The summary exists so the user can double-check what is about to be submitted. An empty tail does not say "you entered no remarks". It looks more like something failed to load. Whitespace-only input is worse, because the line carries invisible trailing spaces and reads identically. Leading and trailing spaces around real remarks are noise in the same way.

Take order 1001, amount 250 and remarks "dup". Today the summary ends with "Remarks : dup", and it should stay exactly that. With remarks "   " the line today is "Remarks :    ", which looks empty. After the change it reads "Remarks : (none)". With "  dup " today the line carries the padding, and after the change it reads "Remarks : dup". The order, amount and action lines must be byte-for-byte unchanged. "Action : REJECT " plus the emoji has to stay identical when I rebuild it as "Action : ", the label, a single space and the emoji.

The two branches duplicate the whole concatenation. If I add the placeholder logic to each one separately, they can drift: one branch trims and the other doesn't, or the placeholder text differs. I will pull the formatting into two small static helpers. One normalises the remarks: a null or blank string becomes the placeholder, and anything else is trimmed. The other builds the four-line summary from the order id, amount text, action label, emoji and formatted remarks. Both branches then call the same code with only the label and emoji differing. I considered keeping the inline concatenation and only wrapping the remarks in a ternary in each branch. But that still leaves the four-line format written twice, and the point is that reject and approve present remarks identically.

The placeholder text lives in one private constant so it is written once. It is display text only. I am deliberately not feeding it anywhere near the submission path. The comment in the reject branch notes that TopReqDialogAction reads the field again on confirm rather than reusing the summary string, and I leave that alone. The dialog action will probably still submit whatever the field holds, including an empty string, so the server sees exactly what it sees today. If the placeholder leaked into the submitted remarks, it would change stored data, and that is not what is wanted.

The trimming shown in the summary therefore differs slightly from what is submitted when the user pads real remarks with spaces. The summary shows "dup" and the dialog action probably sends "  dup ". I think that is acceptable for a preview, since whitespace is not meaningful to a reviewer. The comment in the reject branch should say that the summary shows a normalised form and the dialog action re-reads the raw field. Otherwise that comment would overstate what the summary shows.

The null check in the remarks helper is there because blank covers both cases from the reader's point of view. I don't know for certain that SmartInputField.getText() never returns null. Treating null the same as empty costs one branch and keeps the display consistent. I am not adding validation that blocks submission without remarks. That would be a behaviour change on the confirm path, and the request here is only about what the summary says.

Callers construct the handler with kind 0 and kind 1 and the same activity, sheet, holder and request. None of that changes: the constructor, the public fields and the switch on kind stay as they are. So do the swapped kind numbers passed into TopReqDialogAction, 1 for reject and 0 for approve. The only visible difference is the remarks line in the confirmation dialog. The class header comment describes the summary as listing the typed remarks, so I will extend it to mention the placeholder. The worked example in the reject branch still holds for "dup", and I will add the blank case there.

The helpers are package-private and static, so a plain JVM test can exercise them without an activity. A test should pin down that "dup", "  dup " and "\tdup\n" all format to "dup". It should check that "", "   " and null format to "(none)". It should also check that the built summary for order 1001, amount text "₹250", REJECT and a given emoji equals the exact string the old concatenation produced for non-blank remarks. That last check guards the unchanged lines against an accidental spacing change in the action line. The same check should be repeated for APPROVE.

Nothing else in the file needs to move. Reading the amount string, the emoji lookup, the showConfirmDialog call with its true flag and the returned Unit.INSTANCE all stay where they are.

@@ -1,8 +1,10 @@
 /*
  * Handles the reject and approve taps for one top-up request shown in a bottom sheet. Kind 0
  * builds a REJECT summary and any other kind an APPROVE summary. Each summary lists the order ID,
- * the amount with the app_rupees prefix, an action emoji and the typed remarks, and is shown in a
- * confirmation dialog. The dialog's action is a TopReqDialogAction carrying the same activity,
+ * the amount with the app_rupees prefix, an action emoji and the typed remarks (trimmed, or
+ * "(none)" when nothing but whitespace was typed), and is shown in a confirmation dialog. Both
+ * kinds build the summary through the same helper so they stay identical apart from the action.
+ * The dialog's action is a TopReqDialogAction carrying the same activity,
  * sheet, remarks holder and request, so nothing is submitted until the user confirms.
  */
 package app.actions;
@@ -20,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TopReqActionHandler implements Function1 {
+    /** Shown in the summary's remarks line when no remarks were typed. Display only. */
+    private static final String NO_REMARKS_TEXT = "(none)";
+
     public final int kind;
     public final TopupRequest transaction;
     public final TopReqListActivity activity;
@@ -50,17 +55,15 @@
                 final String topupAmountString = this$0.getString(R.string.app_rupees) + request.amount;
                 final String cancelEmoji = this$0.getString(R.string.cancelled_emoji);
                 TaggedHolder remarksHolder2 = remarksHolder;
-                // Remarks are read at tap time for the summary only. The dialog action reads the
-                // field again on confirm rather than reusing this string.
-                final String remarks = ((SmartInputField) remarksHolder2.remarksInput).getText();
+                // Remarks are read at tap time for the summary only, and shown trimmed or as the
+                // placeholder when blank. The dialog action reads the raw field again on confirm
+                // rather than reusing this string, so the placeholder is never submitted.
+                final String remarks = formatRemarks(((SmartInputField) remarksHolder2.remarksInput).getText());
 
                 // For order 1001, amount 250 and remarks "dup", the summary has four lines: Order
                 // ID : 1001, Topup Amount : the rupee text plus 250, Action : REJECT with its
-                // emoji, and Remarks : dup.
-                final String msg = "Order ID : " + orderId +
-                        "\nTopup Amount : " + topupAmountString +
-                        "\nAction : REJECT " + cancelEmoji +
-                        "\nRemarks : " + remarks;
+                // emoji, and Remarks : dup. With blank remarks the last line is Remarks : (none).
+                final String msg = buildSummary(orderId, topupAmountString, "REJECT", cancelEmoji, remarks);
 
                 // Reject passes kind 1 to the dialog action, which submits status "9", so the kind
                 // numbers are swapped relative to this class's own switch.
@@ -78,12 +81,9 @@
                 final String topupAmountString = this$0.getString(R.string.app_rupees) + request.amount;
                 final String statusEmoji = this$0.getString(R.string.checked_emoji);
                 TaggedHolder remarksHolder = this.remarksHolder;
-                final String remarks = ((SmartInputField) remarksHolder.remarksInput).getText();
+                final String remarks = formatRemarks(((SmartInputField) remarksHolder.remarksInput).getText());
 
-                final String msg = "Order ID : " + orderId +
-                        "\nTopup Amount : " + topupAmountString +
-                        "\nAction : APPROVE " + statusEmoji +
-                        "\nRemarks : " + remarks;
+                final String msg = buildSummary(orderId, topupAmountString, "APPROVE", statusEmoji, remarks);
 
                 // Approve passes kind 0 to the dialog action, which submits status "1".
                 StatusDialogs.showConfirmDialog(this$0, msg, true, new TopReqDialogAction(0, this$0, refresher, remarksHolder, request));
@@ -92,4 +92,27 @@
         }
 
     }
+
+    /**
+     * Returns the remarks as they should appear in the summary: trimmed, or the placeholder when
+     * nothing but whitespace (or nothing at all) was typed.
+     */
+    static String formatRemarks(String typed) {
+        if (typed == null) {
+            return NO_REMARKS_TEXT;
+        }
+        final String trimmed = typed.trim();
+        return trimmed.isEmpty() ? NO_REMARKS_TEXT : trimmed;
+    }
+
+    /**
+     * Builds the four-line confirmation summary shared by the reject and approve taps. The
+     * remarks are expected to be already formatted by formatRemarks.
+     */
+    static String buildSummary(String orderId, String topupAmountString, String action, String emoji, String remarks) {
+        return "Order ID : " + orderId +
+                "\nTopup Amount : " + topupAmountString +
+                "\nAction : " + action + " " + emoji +
+                "\nRemarks : " + remarks;
+    }
 }
